Opening the pass inventory from a "buy" deep link with an empty or blank active_pass_template_id passes that blank text on as if it named a pass. The client action already treats an empty id as no pass, so the two ways in disagree. A blank id should mean "no particular pass" from either one, and whitespace around a real id should be ignored. When the link repeats the parameter, blank values should not hide a usable one after them. Links and actions with clean ids must behave as they do now, and such links still count as handled.

The deep link path looks up active_pass_template_id and hands the first value of the list straight to navigateToInventory. The only case it turns into null is a missing or empty list. A link that carries the parameter with nothing after the equals sign most likely arrives as a list holding one empty string, and that string goes through as though it were an id.

The client action path behaves differently. It checks the length of the id and swaps an empty one for null, and the comment beside it says this is done so that both entry points pass null when no pass is given. For the deep link that claim is false today. The intent is already written down; one of the two callers just doesn't follow it.

The difference matters because of what navigateToInventory does with the value. Its comment says that with the flag on the id goes into InventoryRoutePayload, null included, and with it off the id becomes the note text only when non-null. So null is the agreed way to say "no particular pass", while an empty string is a non-null id under either setting of the flag. What the inventory page then does with an empty id still has to be checked, but at best it looks for a pass that cannot exist.

Take a link whose parameter values are [""]. Under the present lines the list is non-null, firstOrNull returns "", and navigateToInventory receives "". Under the new lines firstPassId walks the list, normalizePassId turns "" into null, the loop finds nothing usable, and navigateToInventory receives null. That is what the client action already passes for an empty id.

Whitespace is the same problem in a less obvious form. A link pasted from a message can easily pick up an encoded space, and the length check in the client action lets "  " through because its length is 2. I treat blank as empty in both places, and I also drop whitespace around a real id, so " p1 " navigates with "p1". I'm assuming template ids never begin or end with a space on purpose; that seems safe for an identifier, but it is an assumption.

A repeated parameter needs a decision. The present code takes the first value no matter what it holds, so ["", "p2"] navigates with "" and the usable id is ignored. Normalizing only that first value would give null, which is tidy but still loses "p2". I prefer to take the first value that survives normalization, so this input gives "p2". For ["p1", "p2"] the answer remains "p1", since the first value is already usable and the loop stops there.

I considered putting the check inside navigateToInventory, since both paths end there. That would cover blank ids with a single line, but it can't handle the repeated parameter, because by then the list has already been cut down to one string. Normalizing in the callers also means the id is clean before navigateToInventory does anything with it. So the rule for a single id sits in one small helper, a second helper applies it across a list, and the comment on navigateToInventory states what it expects to receive.

For the trimming itself I use StringsKt.trim instead of the trim method on String. The Java method only strips characters up to the ordinary space, so a non-breaking space from copied text would survive and count as an id. The Kotlin function uses a wider notion of whitespace, and the class already leans on the Kotlin standard library through CollectionsKt and Intrinsics, so the only cost is one import. It takes and returns a CharSequence, hence the cast and the toString call.

Null has to stay harmless throughout. The map lookup returns null when the parameter is missing, and firstPassId answers that with null, just as the present conditional does. normalizePassId accepts null as well, because today a null element at the head of the list passes quietly as null, and I don't want stricter handling of bad input to introduce an exception where there was none.

Nothing changes about whether a link is accepted. The method still returns true after navigating, even when every value is blank, because the link did ask for the inventory page and opening it without a chosen pass is a sensible answer. Returning false for a blank id would probably hand the link to some other handler or drop it, which is worse for the user than an inventory with nothing preselected. The client action likewise keeps returning its empty list.

The constructor and both public methods keep their signatures, so the generated factory that builds this handler from its three collaborators and the provider that exposes it as an opener carry on as they are. Both helpers are private and static, since they depend only on their arguments. The comments need care too: the header should state the whitespace and blank rule, and the remark in the client action should describe a rule that now really is shared.

Tests should pin the id that reaches navigation from each side. For the deep link I would cover a missing parameter, an empty list, [""], ["  "], [" p1 "], ["", "p2"] and ["p1", "p2"], expecting null four times, then "p1", "p2" and "p1", with true returned each time. For the client action, an unset id and a whitespace-only id should both give null, and "p1" should arrive untouched. Running the null cases with the flag on and off would also confirm that neither route receives an empty string in place of a missing id.

@@ -1,7 +1,8 @@
 /*
  * Opens the pass inventory page from either a deep link whose first path segment is "buy" or a
  * client action carrying the openPassInventory extension. Both entry points reduce their input to
- * an optional pass template id and call navigateToInventory, which picks the route by the
+ * an optional pass template id and call navigateToInventory. Whitespace around the id is dropped,
+ * and a blank id counts as no id at all. navigateToInventory picks the route by the
  * ENABLE_NEW_NAVIGATOR lab flag: the new navigator gets an inventory route with a payload, the old
  * one a media card carrying the id. Instances hold three injected collaborators and no mutable
  * state.
@@ -27,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PassNavigationHandler implements DeepLinkHandler, ClientActionHandler {
     public static final Companion Companion = new Companion(null);
@@ -46,6 +48,9 @@
     }
 
     /**
+     * Expects passId as normalizePassId returns it: null for no particular pass, otherwise text
+     * that is not blank. An empty string here would be taken for the id of a pass.
+     *
      * With the flag on, passId goes into InventoryRoutePayload, null included; with it off, the id
      * is set as the note text only when non-null, then wrapped in an envelope that becomes the
      * media card body.
@@ -73,6 +78,39 @@
         }
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left of it. Both
+     * entry points use this, so they agree on what counts as no pass given.
+     *
+     * Example: "p1" and " p1 " give "p1"; "", "  " and null give null.
+     */
+    private static String normalizePassId(String rawPassId) {
+        if (rawPassId == null) {
+            return null;
+        }
+        // The Kotlin trim also drops non-breaking spaces, which String.trim() keeps.
+        String passId = StringsKt.trim((CharSequence) rawPassId).toString();
+        return passId.isEmpty() ? null : passId;
+    }
+
+    /**
+     * Returns the first usable id among the values of a deep link parameter, normalized, or null
+     * when the parameter is missing or all of its values are blank. Blank values are skipped, so
+     * they do not hide an id that follows them.
+     */
+    private static String firstPassId(List<String> rawPassIds) {
+        if (rawPassIds == null) {
+            return null;
+        }
+        for (String rawPassId : rawPassIds) {
+            String passId = normalizePassId(rawPassId);
+            if (passId != null) {
+                return passId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean navigate(Context context, DeepLink.Navigation deepLink) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,10 +120,11 @@
         if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(deepLink.getPathSegments()), "buy")) {
             return false;
         }
-        // Example: active_pass_template_id=["p1","p2"] navigates with "p1"; a missing parameter
-        // navigates with null, and the link still counts as handled.
-        List<String> list = deepLink.getParameters().get("active_pass_template_id");
-        navigateToInventory(context, list != null ? (String) CollectionsKt.firstOrNull(list) : null);
+        // Example: active_pass_template_id=["p1","p2"] navigates with "p1", and ["","p2"] with
+        // "p2"; a parameter that is missing or has only blank values navigates with null, and the
+        // link still counts as handled.
+        List<String> rawPassIds = deepLink.getParameters().get("active_pass_template_id");
+        navigateToInventory(context, firstPassId(rawPassIds));
         return true;
     }
 
@@ -99,10 +138,10 @@
         if (openPassInventory2 == null) {
             return CollectionsKt.emptyList();
         }
-        String activePassTemplateId = openPassInventory2.getActivePassTemplateId();
-        // An empty id, which protobuf returns for an unset field, becomes null so both entry
-        // points pass null when no pass is given.
-        navigateToInventory(context, activePassTemplateId.length() == 0 ? null : activePassTemplateId);
+        // An empty id, which protobuf returns for an unset field, becomes null, and so does a
+        // whitespace-only one, so both entry points pass null when no pass is given.
+        String passId = normalizePassId(openPassInventory2.getActivePassTemplateId());
+        navigateToInventory(context, passId);
         return CollectionsKt.emptyList();
     }
 
